Switching the API base URL to one Retrofit rejects, such as one without the trailing slash, currently breaks more than that one call. The bad URL is remembered even though the switch failed, so ApiManager cannot initialise on the next launch, or on any launch after it, until the app's data is cleared. A rejected URL should still raise the same exception to whoever asked for it, but must leave the current client, services and saved URL as they were. An installation that already holds an unusable saved URL should start on the default URL again and remember that instead.

The trouble is one of order. createRetrofit begins with this.baseUrl = baseUrl, and that property is backed by PreferenceDelegate under the key "base_url", so the value is stored before anything has looked at it. Only then does Retrofit.Builder() receive it through baseUrl, which is the call that throws when the string is malformed or does not end in "/". The existing comment even states both halves, that the URL is saved before the build and that baseUrl throws, without drawing the consequence.

The consequence appears on the next launch. init calls createRetrofit(baseUrl) with whatever the preferences hold, and nothing there handles a failure. The rejected string comes back, the builder throws again, and this time the exception leaves the initialiser of a Kotlin object, which makes ApiManager unusable for the life of the process. The stored value does not change in between, so every later launch goes the same way. One bad switch becomes a permanent failure.

Take defaultBaseUrl with its final slash dropped as the argument. At present the preference is overwritten with that string, the builder throws IllegalArgumentException, and the fields keep the old client and services, so the running session looks healthy while the stored state is already broken. After the change the same call throws the same exception at the same builder step, but "base_url" still holds the previous URL, and the next launch builds from that.

The first half of the remedy is therefore to store the URL at the end of createRetrofit, once retrofit and the five services have been assigned. I prefer the very end to a spot just after the build because the saved value is a promise to the next launch, and it should only be made when the whole switch has worked. The retrofit field needs no extra protection: it is assigned from the finished builder expression, so an exception inside the chain leaves the old instance where it is.

That alone does not help an installation whose preferences already contain a rejected URL, since init would still read it and fail. So init also has to cope. It tries the saved URL and, on IllegalArgumentException, calls createRetrofit(defaultBaseUrl). With the slashless string in storage, init fails today; afterwards the first attempt throws before any field is assigned, the second succeeds, and because createRetrofit saves what it has built, defaultBaseUrl replaces the bad value. The launch after that takes the normal path.

I catch IllegalArgumentException and nothing wider. That is what Retrofit raises for a URL it will not accept. A failure of another sort, for instance OkHttpManager.okhttpClient being read before it is ready, is a start-up ordering mistake which the default URL cannot cure, and replacing a perfectly good saved URL because of it would be wrong. Such an error should go on surfacing as it does now.

Appending the missing slash inside createRetrofit is the tempting alternative. It would rescue the commonest slip, but it covers only that one: a string with no scheme would still be stored and still break the next start. It would also turn a call that throws today into one that succeeds with a URL the caller did not write. DebugOptionActivity passes data.baseUrl straight in, and I would rather it keep getting a clear refusal. Whether that screen deals with the exception is a separate matter and probably worth checking.

init has one more awkward feature. Because the six fields are plain non-null vars, the compiler insists that init assign them itself, so it creates all five services again after createRetrofit has just done so. With a fallback in place I want init to decide only which URL to start from, leaving a single route by which the fields are filled. Making them lateinit allows that. They are private and keep their types, and init either completes one successful createRetrofit or throws, so no getter can meet an unassigned field.

For callers with a valid URL the outcome is unchanged: createRetrofit returns the new instance, the services are replaced, and the URL ends up saved. On a first run init still writes defaultBaseUrl to preferences, as it does today. The one difference someone could notice is that an installation with an unusable saved URL quietly returns to the default server, which I think is plainly better than not starting. The comments that describe the saving order and the choice of starting URL have to follow suit.

A test should pin down three things. After createRetrofit is given a slashless URL, it throws IllegalArgumentException, getRetrofit() returns the same instance as before, and the stored "base_url" is untouched. After a valid switch, the stored value is the new URL. And with a rejected string placed in the preferences before ApiManager is first touched, access succeeds, the base URL equals defaultBaseUrl and the preference has been repaired. The last case needs a fresh class load, since an object initialises only once per process.

@@ -1,8 +1,9 @@
 /*
  * Holds one Retrofit instance and the five service proxies created from it, with the base URL
  * saved in the "default" preferences under "base_url" so it survives restarts. The first access
- * runs init, which builds everything from the saved URL, or from defaultBaseUrl on a first run.
- * createRetrofit saves a new URL, rebuilds the client and replaces every service. The getters hand
+ * runs init, which builds everything from the saved URL, or from defaultBaseUrl on a first run or
+ * when Retrofit rejects the saved URL. createRetrofit rebuilds the client, replaces every service
+ * and then saves the new URL; a URL that Retrofit rejects changes nothing. The getters hand
  * out whatever was built last. Building reads OkHttpManager.okhttpClient, so OkHttpManager.init
  * must have run before this object is first used.
  */
@@ -21,28 +22,32 @@
 object ApiManager {
     val defaultBaseUrl = "https://api.wifiapp.example/wifi/v1/"
 
-    private var retrofit: Retrofit
-    private var userService: UserService
-    private var connectService: ConnectService
-    private var orderService: OrderService
-    private var personalService: PersonalService
-    private var otherService: OtherService
+    // All six are assigned by createRetrofit, which init completes once before any getter can run.
+    private lateinit var retrofit: Retrofit
+    private lateinit var userService: UserService
+    private lateinit var connectService: ConnectService
+    private lateinit var orderService: OrderService
+    private lateinit var personalService: PersonalService
+    private lateinit var otherService: OtherService
 
     /**
-     * Read in init and written by createRetrofit, so a URL set at runtime becomes the starting URL
-     * of the next launch.
+     * Read in init and written by createRetrofit once everything is built from the URL, so a URL
+     * set at runtime becomes the starting URL of the next launch. The stored value may still be one
+     * that Retrofit rejects, since preferences outlive app updates; init allows for that.
      */
     private var baseUrl: String by PreferenceDelegate(key = "base_url"
             , defaultValue = defaultBaseUrl, name = "default", valueClass = String::class.java)
 
     init {
-        // createRetrofit also writes the URL back to preferences and assigns every service field.
-        retrofit = createRetrofit(baseUrl)
-        userService = retrofit.create(UserService::class.java)
-        connectService = retrofit.create(ConnectService::class.java)
-        orderService = retrofit.create(OrderService::class.java)
-        personalService = retrofit.create(PersonalService::class.java)
-        otherService = retrofit.create(OtherService::class.java)
+        // createRetrofit assigns every field above and writes the URL it was given to preferences.
+        // An exception leaving init would make this object unusable, and would do so again on every
+        // launch because the same saved URL is read each time. If Retrofit rejects that URL,
+        // defaultBaseUrl is used instead, and saving it replaces the bad value.
+        try {
+            createRetrofit(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            createRetrofit(defaultBaseUrl)
+        }
     }
 
     fun getConnectService(): ConnectService {
@@ -70,11 +75,12 @@
     }
 
     /**
-     * The URL is saved before the build. Retrofit needs it to end in "/", as defaultBaseUrl does,
-     * or baseUrl throws.
+     * Retrofit needs the URL to be well formed and to end in "/", as defaultBaseUrl does, or the
+     * builder's baseUrl throws IllegalArgumentException. The exception reaches the caller, and the
+     * client, the services and the saved URL all stay as they were.
      */
     fun createRetrofit(baseUrl: String): Retrofit {
-        this.baseUrl = baseUrl
+        // A rejected URL throws inside this chain, before the field is assigned.
         retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(OkHttpManager.okhttpClient)
@@ -88,6 +94,9 @@
         orderService = retrofit.create(OrderService::class.java)
         personalService = retrofit.create(PersonalService::class.java)
         otherService = retrofit.create(OtherService::class.java)
+        // Saved last: init builds from this value on the next launch, so a URL that cannot be
+        // built from must never get this far.
+        this.baseUrl = baseUrl
 
         return retrofit
     }
